ShowArticle can only print its dump to the console, mixed in with Maven and Robolectric output. When someone wants to keep what the screen shows for a title, for example as a new expected string for the article tests, they have to cut it out of the log by hand. It is also easy to lose the exact trailing characters that way.

Add an optional out property that names a file. When it is given, the dump should be written there exactly as the screen gives it, with any missing folders created. When it is not given, the dump should be printed as it is today.

Today `show` builds a `WikiStub` over the pages folder and starts `ArticleActivity` with the title property. It waits with `await` for the text and image, and then prints `screen(activity)` with `System.out.println` before destroying the controller and stopping the wiki. The dump only ever goes to standard output, and in a Maven run that stream is shared with the build log. `println` also adds a newline that is not part of the dump. That newline matters, because the comment in `screen` says the text comes last with no newline after it and that an empty article ends with the newline of the line above. Copying the dump out of a log loses exactly that kind of detail.

What I want is a second destination chosen by a system property, in the same style as `title` and `pages`. With `-Dout=FILE` the dump goes to that file as raw UTF-8 bytes of the string `screen` returns, with nothing appended. Without the property, or with it set to an empty string, the code keeps the `System.out.println(dump)` path, so nothing changes for anyone who runs the class the usual way. I treat the empty string as unset because `-Dout=` on a Maven command line yields an empty value rather than null. Writing to a file named "" would fail with a confusing error.

I considered redirecting the whole test's output instead. That would still capture Robolectric noise, and it depends on how surefire forwards the stream, so it is no better than the log. I also considered adding a file-writing helper next to `screen` for the tests to call. The tests compare strings in memory and have no use for files, so the feature belongs only to the hand-run entry point. `await` and `screen` keep their signatures and behaviour, which matters because ArticleActivityTest reuses both.

The order inside `show` changes slightly. The dump is now taken into a local first. `controller.destroy()` and `wiki.stop()` then run, and only after that is the dump printed or written. Writing a file can throw an `IOException`, and if that happened before the shutdown the stub server would be left running for the rest of the JVM. `show` already declares `throws Exception`, so the exception simply fails the run with the real cause. Printing after shutdown does not change what is printed, because the string is taken while the activity is still live.

For the folder I call `Files.createDirectories` on the parent of the absolute path, so a path like `dumps/new/Foo.txt` works in a fresh checkout. Going through `getAbsoluteFile()` first means a bare file name such as `Foo.txt` still has a parent, the working directory, instead of a null parent. `createDirectories` does nothing when the folder already exists. `Files.write` with default options truncates an existing file, so rerunning for the same title replaces the old dump rather than appending to it.

With a file given, a one-line confirmation naming the absolute path is printed. Without it, the user would have to guess where a relative path landed relative to the Maven working directory. That line goes to standard output and never into the file.

Take `mvn test -Dtest=ShowArticle -Dtitle=Moscow`. Both before and after, the console gets the dump, starting with "Title: " and the activity title, followed by the trailing newline from `println`. Only the moment of printing moves, to just after shutdown. Now take the same title with `-Dout=dumps/Moscow.txt`. Before, the property is ignored and the dump goes to the console. After, `dumps` is created if needed and the file holds exactly the characters of `screen(activity)`, ending with the last character of the article text and no newline. The console shows "Wrote " and the absolute path. For an article with no image, the wait still uses up the full ten seconds and the dump has no "Image:" line. The file then holds that dump just as the console would have, minus the newline from `println`.

Beyond the code itself, the comments need mending. The header comment says the class waits and then prints the dump before shutting down, which becomes false on two counts. It should say that it shuts down and then prints, or writes to the out file. The usage line in the class Javadoc gains `[-Dout=FILE]`. The comment on the ignored `await` result says the article "is printed anyway", which should read "shown anyway" now that it may be written instead. The change needs two new imports, `java.nio.file.Files` and `java.nio.charset.StandardCharsets`.

The point a check should pin down is that the file content equals `screen(activity)` character for character, with no added newline, and that a rerun overwrites rather than appends. Since the feature lives in a hand-run method driven by system properties, I mostly verify this by running it twice on the same title. Because the file and the in-memory string are identical, a file written this way can be pasted straight into an expected string.

@@ -1,8 +1,9 @@
 /*
  * Prints what ArticleActivity shows for one title when run by hand. It serves the folder named by
  * the pages property through WikiStub and opens the title property. It then waits for the text and
- * image before printing the dump and shutting down. ArticleActivityTest reuses await and screen
- * and compares their result to expected strings.
+ * image, shuts down and prints the dump, or writes it unchanged to the file named by the out
+ * property so that it can be kept as an expected string. ArticleActivityTest reuses await and
+ * screen and compares their result to expected strings.
  */
 package ru.galtatia.wikilegacy;
 
@@ -14,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,7 +26,10 @@
 import org.robolectric.android.controller.ActivityController;
 import wiki.WikiStub;
 
-/** The start: mvn test -Dtest=ShowArticle -Dtitle=TITLE [-Dpages=DIR] prints what the screen shows. */
+/**
+ * The start: mvn test -Dtest=ShowArticle -Dtitle=TITLE [-Dpages=DIR] [-Dout=FILE] prints what the
+ * screen shows, or writes it to FILE when out is given.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShowArticle {
     @Test
@@ -34,12 +40,25 @@
         final ArticleActivity activity = controller.get();
         final TextView text = activity.findViewById(R.id.article_text);
         final ImageView image = activity.findViewById(R.id.article_image);
-        // The result is ignored, so an article with no image uses up the full wait and is printed
+        // The result is ignored, so an article with no image uses up the full wait and is shown
         // anyway.
         await(() -> text.length() > 0 && image.getDrawable() != null);
-        System.out.println(screen(activity));
+        String dump = screen(activity);
+        // Shut down before any output, so a failed write does not leave the stub running.
         controller.destroy();
         wiki.stop();
+        // An empty out, as -Dout= gives, counts as no out at all.
+        String out = System.getProperty("out", "");
+        if (out.isEmpty()) {
+            System.out.println(dump);
+            return;
+        }
+        // The dump is written exactly as screen gives it, with no newline added, over any earlier
+        // file; a missing folder is made first.
+        File file = new File(out).getAbsoluteFile();
+        Files.createDirectories(file.toPath().getParent());
+        Files.write(file.toPath(), dump.getBytes(StandardCharsets.UTF_8));
+        System.out.println("Wrote " + file.getPath());
     }
 
     /** Idles the main looper until done holds, ten seconds at most. */
